The field action's item handler is one long method, and its key step is buried in the middle. The step that decides whether to fill the field or stop is an if / else-if chain. Filling happens in one branch, and stopping is a bare return inside the else-if. A reader has to trace both branches to learn when the run goes on. The field-list update that follows mixes two unrelated rules in the same body. I want the fill-or-stop decision and the list update to read as separate, named steps of the documented order. Behaviour must not change.

The handler runs a fixed sequence once the section list has been refreshed. It reads the session state through getState(true) and checks it with Preconditions.requireNonNull. It then looks for a selectedFieldValue in params.fieldValues. If the value is present but empty, it calls FieldFiller.fill with a null value. Otherwise an else-if returns early when the cache is not loaded and no section is pending. After that comes Analytics2.track, then the two list updates, then ActionRunner.run with the boxed index.

The problem is shape, not outcome. The fill-or-stop decision is one of the named stages in the class header, but the code never states it as a single yes-or-no answer. The filling branch falls through to tracking. The else-if branch may or may not return. The case where the value is non-empty and the cache is loaded also falls through, and only the negated else-if condition shows that. The "continue" condition is written as a double negation inside a return guard. The list update then puts an "empty list keeps the old items" rule next to a gated-flag promotion of pendingFields into activeFields. Both rules touch paymentState, but they are independent.

My plan is to pull the decision into a static method that takes the run context and the inspector state. It returns true when the run should go on. The empty-value branch fills and returns true. Every other case returns the load check written positively: the cache is loaded, or a section is pending. onItems then reads "if the decision says stop, return", which matches the header's wording. The list update becomes a second static method that takes the inspector state, the payment state and the collected fields. Its comments carry both rules across unchanged.

The code suggests another option: extract the whole remaining tail into one method. That would hide the ordering of tracking, list update and ActionRunner.run, and that ordering is exactly what the header promises. I would rather keep those three calls visible in onItems, one line each. I also avoid renaming the existing locals. The names are odd, but renaming them would touch every line of the method, and this task is about structure.

Order of evaluation has to be kept exactly. The helper still calls getState(true) once for the params lookup and once more for the cache check. I keep the second call instead of reusing the first result, because getState(true) may not be a plain getter. The Preconditions.requireNonNull check stays before the params access. The positive condition, loaded OR hasPendingSection, short-circuits the same way as the original NOT loaded AND NOT pending. When the cache is loaded, SectionHelper.hasPendingSection is still never called. FieldFiller.fill is still called before Analytics2.track, and tracking still happens only when the decision says go on.

Here is one example. Suppose fieldValues maps "selectedFieldValue" to "". Today the first branch runs fill with null, then tracking, the list update and ActionRunner.run. With the helper, fill runs and the helper returns true, so onItems continues into the same three calls. Now suppose the value is "x", cache.loaded is false and no section is pending. Today the else-if returns before tracking. With the helper, the first condition fails and the helper returns false OR false, which is false, so onItems returns before tracking. The results are identical.

Now suppose fieldValues is null and the cache is loaded. Today the first condition fails, the else-if condition is false, and the run continues without filling. The helper gives the same result: it skips the fill and returns true. A missing key makes getStringFromMap return null, so it behaves the same as a missing map. A test should cover these four cases: empty value, non-empty value with nothing loaded, missing map with the cache loaded, and missing map with a pending section. For each case the test should check whether fill, track and ActionRunner.run are called.

For the list update, the helper reads settingsSource with the same cast and calls readGatedBool with flag29 and the default true. The promotion still happens unless the flag is explicitly turned off. An empty collected list still leaves paymentState.fieldList.items alone. The collected list is gathered at the top of onItems, and the helper receives that same reference, so the items assigned to the field list keep the same identity. A test should pin the empty-list case and the flag-off case.

Nothing public changes. onItems keeps its signature, and the fields and constructor are untouched. Both helpers are private static and use only what the method already calls, so no new imports are needed. I also add one sentence to the class header saying that the decision and the list update are their own steps. The inline comments on the decision and the list update move into the helpers' doc comments so they stay next to the code they describe.

@@ -2,7 +2,8 @@
  * Runs the autofill action for one field when a new item list arrives, always in a fixed order:
  * gather the fields, stop on a focus event, refresh the section list, then decide whether to fill
  * or stop. After that it tracks the run, updates the field lists and runs the action at
- * fieldIndex. All state is read from, and written back to, the owner's inspector state.
+ * fieldIndex. All state is read from, and written back to, the owner's inspector state. The
+ * fill-or-stop decision and the field list update are kept as their own steps below.
  */
 package app.ui;
 
@@ -22,6 +23,45 @@
         this.formOwner = fromageIngestor;
         this.fieldIndex = actionIndex;
         this.fieldSpec = autofillFieldSpec;
+    }
+
+    /**
+     * Decides between filling and stopping once the section list is refreshed. Only a
+     * selectedFieldValue that is present but empty triggers a fill with no value, and the run goes
+     * on. A missing map, a missing key or any non-empty value falls through to the load check: the
+     * run goes on only when the cache is loaded or a section is pending. False means stop here.
+     */
+    private static boolean fillOrContinue(FormContext fromageRunContext, InspectorState inspectorState) {
+        SessionState autofillState = inspectorState.getState(true);
+        Preconditions.requireNonNull(autofillState);
+        java.util.Map fieldValues = autofillState.params.fieldValues;
+        String selectedFieldValue;
+        if (fieldValues != null
+                && (selectedFieldValue = ObjectHelpers.getStringFromMap("selectedFieldValue", fieldValues)) != null
+                && selectedFieldValue.length() == 0) {
+            FieldFiller.fill(fromageRunContext, inspectorState, null);
+            return true;
+        }
+        return inspectorState.getState(true).cache.loaded || SectionHelper.hasPendingSection(inspectorState);
+    }
+
+    /**
+     * Stores the collected fields and promotes the pending fields. An empty field list leaves the
+     * current items in place instead of clearing them. The flag defaults to true, so pending fields
+     * become the active ones unless the flag is explicitly turned off.
+     */
+    private static void updateFieldLists(
+            InspectorState inspectorState,
+            PaymentState paymentState,
+            List collectedFields) {
+        if (!collectedFields.isEmpty()) {
+            ContactList autofillFieldListContext = paymentState.fieldList;
+            autofillFieldListContext.items = collectedFields;
+        }
+        if (SessionMobileConfigParams.readGatedBool(
+                (SessionMobileConfigParams) inspectorState.settingsSource, UploadExperimentFlags.flag29, true)) {
+            paymentState.activeFields = paymentState.pendingFields;
+        }
     }
 
     @Override
@@ -47,31 +87,11 @@
         SectionInfo autofillSectionContext = fromageIngestor.sectionA;
         MapperFactory mapProvider = fromageIngestor.listState;
         mapProvider.refresh(autofillSectionContext);
-        SessionState autofillState = fromageIngestor.getState(true);
-        Preconditions.requireNonNull(autofillState);
-        java.util.Map fieldValues = autofillState.params.fieldValues;
-        String selectedFieldValue;
-        // Only a selectedFieldValue that is present but empty triggers a fill with no value. A
-        // missing map, a missing key or any non-empty value falls through to the load check below.
-        if (fieldValues != null
-                && (selectedFieldValue = ObjectHelpers.getStringFromMap("selectedFieldValue", fieldValues)) != null
-                && selectedFieldValue.length() == 0) {
-            FieldFiller.fill(fromageRunContext, fromageIngestor, null);
-        } else if (!fromageIngestor.getState(true).cache.loaded && !SectionHelper.hasPendingSection(fromageIngestor)) {
+        if (!fillOrContinue(fromageRunContext, fromageIngestor)) {
             return;
         }
         Analytics2.track(fromageRunContext, fromageIngestor, null);
-        // An empty field list leaves the current items in place instead of clearing them.
-        if (!getFields.isEmpty()) {
-            ContactList autofillFieldListContext = paymentState.fieldList;
-            autofillFieldListContext.items = getFields;
-        }
-        // The flag defaults to true, so pending fields become the active ones unless the flag is
-        // explicitly turned off.
-        if (SessionMobileConfigParams.readGatedBool(
-                (SessionMobileConfigParams) fromageIngestor.settingsSource, UploadExperimentFlags.flag29, true)) {
-            paymentState.activeFields = paymentState.pendingFields;
-        }
+        updateFieldLists(fromageIngestor, paymentState, getFields);
         ActionRunner.run(fromageRunContext, fromageIngestor, index);
     }
 }
